The forgot-to-lock alert case in the remote check tests opens only the earlier of the two alerts, at position 1 of the history. Nothing opens the newest one, so a history that showed the earlier alert whichever row was tapped would still pass. We want the newest alert followed to its own detail, with its own detection time and at least one item, and the existing checks kept. A wrong detection time should say what the screen showed. Steps between screens that more than one case walks should be stated once.

The alert case compares the date on the check screen, opens the history, confirms that it holds two entries in the expected order, and then taps position 1. The detail it opens must hold the single row "Door lock|Unlocked" and a detection time ending with "2026/12/ 5 21:30". Position 0, the newest alert, is only ever read as text from the adapter and never tapped.

That leaves a real hole. The tapped row and the alert that opens are tied together by one sample only, and one sample cannot tell a history that honours the position from one that always picks the last entry. The newest alert is also the one whose date the check screen puts in front of the driver, so it is probably the one people open first.

Take a history screen that ignores the tapped position and always opens the earlier alert. Under the present lines, item 0 still reads "2026/12/ 9  7:05", item 1 still reads "2026/12/ 5 21:30", the tap at 1 opens the earlier alert, and its time ends as expected. The case passes although the screen is broken for half of its rows.

With a second case that taps position 0, the same broken screen yields a detection time ending in "2026/12/ 5 21:30" where "2026/12/ 9  7:05" is required. endsWith gives false and the case fails. The opposite fault, always opening the first entry, is already caught by the tap at position 1, so the two cases together pin both directions.

I could tap both rows in turn inside the existing case. I prefer a separate one. Two taps on one history without ever returning to it is not how the screen is used, since a driver comes back from the detail before tapping again, and the screen may rely on that return. A fresh walk through login, check and history costs some waiting, but a failure then points at one row and nothing else.

A second case needs the same route: tap the history button, catch the started intent, confirm its target, open it, settle, then do likewise for the detail. Copying that would put a second set of targets and waits in the class. So I give the two steps their own helpers, openHistory and openDetail, with the position as an argument to the latter. Opening the check screen from an intent is already written twice, once in remoteCheck and once in the member's case, so openCheck takes that over on the same grounds.

The step to the explanation stays where it is, because only the member's case walks it. It does need one small adjustment: its next variable was declared by the line that fetched the check's intent, and once that intent goes straight into openCheck, the explanation step has to declare next itself. The target check and the opening after it are untouched.

I considered one generic helper taking any activity class, since the sequence is the same for each screen. It would need a type bound agreeing with whatever open declares, and that would still have to be checked. Helpers with concrete types avoid the question, and a call such as openDetail(history, 1) reads as the step a driver takes.

No check may get lost on the way. The assertion that the history button is enabled moves into openHistory and still runs just before the tap, so both cases now make it. The target comparisons keep their activity names, the wait for the next screen stays at 5000 and the settling at 2500. The member's password "memb5151" is still passed in the member's case, and the owner's route still uses GBOOK_PASSWORD. The tap keeps its null view and passes the position as both position and id, so position 1 gives exactly the call made today.

The detection time check gets its own small method because both cases need it. It also fixes an awkwardness: assertTrue on a bare endsWith fails without saying what was on the screen. If the detail showed the newest time where the earlier one is wanted, today's failure would be an empty assertion error. With the shown text as the message, the same failure carries the text ending in "2026/12/ 9  7:05", which is enough to see that the wrong alert was opened.

I keep endsWith and do not tighten it to equality. The present check accepts text in front of the timestamp, which suggests the detail puts a label there, and the wording of such a label is not this test's business. The spacing does matter: "2026/12/ 9  7:05" pads both the day and the hour, while "2026/12/ 5 21:30" pads only the day. The two strings would now be needed in several places, so they become NEWEST_ALERT and EARLIER_ALERT, written once with their padding.

For the newest alert's items I ask only that there is at least one. An alert with nothing to report would make no sense, and an empty list is the likely sign of a detail that failed to load. Going through rows has the further effect that every entry must be a FormItem, since another type fails the cast. I do not name the items, because nothing in this case states what that alert contains. Whoever confirms the fixture can tighten it to a full list, as is done for the earlier one, and that the fixture answers for this alert at all still has to be checked by running the case.

The helpers that wait for the next screen are instance methods and declare Exception, as the test methods do, because I only know that call from instance methods with that clause. openCheck can stay static with InterruptedException, since its body is the tail of remoteCheck, which already compiles under those terms. The comment at the head of the class describes the helpers, so it has to mention the two new steps as well.

What the tests should pin down in the end is simple: each history row opens its own alert. The tap at 1 keeps its exact item list and its time, the tap at 0 gains its time and a non-empty list, and the order and the count of two stay checked in the existing case. The new case also confirms the text of item 0 before tapping it, so that a reordered history is reported as such and not as a wrong detail.

@@ -2,7 +2,8 @@
  * Checks the G-BOOK car's remote check screen, its explanation, and its forgot-to-lock alert
  * history and detail by walking the screens in order. Each screen is reached by capturing the
  * intent the previous tap starts and opening it. The remoteCheck helper enters through login-check
- * with the password asked again. The rows helper reduces a list adapter to "header|value" strings,
+ * with the password asked again; openHistory and openDetail go on from there, one tap each, and
+ * check which screen the tap starts. The rows helper reduces a list adapter to "header|value" strings,
  * so whole screens are compared as one list.
  */
 package cn.co.alridor.smartGLINKSHIJI.remote;
@@ -40,6 +41,10 @@
  */
 public class RemoteCheckTest extends GBookTestBase {
 
+    /** The two forgot-to-lock alerts of the owner's car, padded as the screens write them. */
+    private static final String NEWEST_ALERT = "2026/12/ 9  7:05";
+    private static final String EARLIER_ALERT = "2026/12/ 5 21:30";
+
     /**
      * The G-BOOK car's remote check for its owner, whose G-BOOK top is the non-member one: from the
      * intent the top's "car confirm" row builds, password again, then the remote check.
@@ -52,7 +57,11 @@
         // loginCheck copies these extras after it sets lastAction, so they travel with the action
         // to the remote check screen.
         extras.putBoolean("isEvCar", false);
-        Intent next = RemoteTestBase.passwordAgain(RemoteTestBase.loginCheck(login, "mycarinfo_remotecheck_gbook", extras), RemoteTestBase.GBOOK_PASSWORD);
+        return openCheck(RemoteTestBase.passwordAgain(RemoteTestBase.loginCheck(login, "mycarinfo_remotecheck_gbook", extras), RemoteTestBase.GBOOK_PASSWORD));
+    }
+
+    /** Opens the remote check from the intent the login-check screen starts after the password. */
+    private static MyCarInfoRemoteCheckGbookActivity openCheck(Intent next) throws InterruptedException {
         assertEquals(MyCarInfoRemoteCheckGbookActivity.class.getName(), target(next));
         MyCarInfoRemoteCheckGbookActivity check = open(MyCarInfoRemoteCheckGbookActivity.class, next);
         settle(2500);
@@ -72,6 +81,34 @@
         return l;
     }
 
+    /** Taps the check screen's history button and opens the alert history it starts. */
+    private MyCarInfoCarelessHistoryActivity openHistory(MyCarInfoRemoteCheckGbookActivity check) throws Exception {
+        // The history button is enabled because the car has alerts.
+        assertTrue(check.findViewById(R.id.ButtonNoticeHistory).isEnabled());
+        check.findViewById(R.id.ButtonNoticeHistory).performClick();
+        Intent next = nextScreen(5000);
+        assertEquals(MyCarInfoCarelessHistoryActivity.class.getName(), target(next));
+        MyCarInfoCarelessHistoryActivity history = open(MyCarInfoCarelessHistoryActivity.class, next);
+        settle(2500);
+        return history;
+    }
+
+    /** Taps the history row at the position and opens the alert detail it starts. */
+    private MyCarInfoCarelessHistoryDetailActivity openDetail(MyCarInfoCarelessHistoryActivity history, int position) throws Exception {
+        ((ListView) history.findViewById(R.id.list_view)).performItemClick(null, position, position);
+        Intent next = nextScreen(5000);
+        assertEquals(MyCarInfoCarelessHistoryDetailActivity.class.getName(), target(next));
+        MyCarInfoCarelessHistoryDetailActivity detail = open(MyCarInfoCarelessHistoryDetailActivity.class, next);
+        settle(2500);
+        return detail;
+    }
+
+    /** The detection time must end with the alert's timestamp; a failure tells what was shown. */
+    private static void assertDetectedAt(String timestamp, MyCarInfoCarelessHistoryDetailActivity detail) {
+        String shown = ((TextView) detail.findViewById(R.id.TextViewDetectionTime)).getText().toString();
+        assertTrue(shown, shown.endsWith(timestamp));
+    }
+
     /** The member's top shows the row once its pull-down fetched the check (E8040). */
     @Test
     public void lastCheckOfTheCarAndItsExplanation() throws Exception {
@@ -82,15 +119,12 @@
         top.findViewById(R.id.car_confirm).performClick();
         // This member signs in again with their own password, not GBOOK_PASSWORD, on the
         // login-check screen the row starts.
-        Intent next = RemoteTestBase.passwordAgain(open(LoginCheckActivity.class, nextScreen(5000)), "memb5151");
-        assertEquals(MyCarInfoRemoteCheckGbookActivity.class.getName(), target(next));
-        MyCarInfoRemoteCheckGbookActivity check = open(MyCarInfoRemoteCheckGbookActivity.class, next);
-        settle(2500);
+        MyCarInfoRemoteCheckGbookActivity check = openCheck(RemoteTestBase.passwordAgain(open(LoginCheckActivity.class, nextScreen(5000)), "memb5151"));
         // The member's car reports a single row, the doors.
         assertEquals(List.of("Doors|Closed"), rows(((ListView) check.findViewById(R.id.formBody)).getAdapter()));
 
         check.findViewById(R.id.imageViewDescription).performClick();
-        next = nextScreen(5000);
+        Intent next = nextScreen(5000);
         assertEquals(MyCarInfoRemoteCheckExplanationActivity.class.getName(), target(next));
         MyCarInfoRemoteCheckExplanationActivity help = open(MyCarInfoRemoteCheckExplanationActivity.class, next);
         settle(2000);
@@ -107,30 +141,34 @@
         assertEquals(List.of("Doors|Closed", "Windows|Driver window open", "Trunk|" + check.getString(R.string.form_msg_not_able_to_detect)),
                 rows(list.getAdapter()));
         // the newest of the two forgot-to-lock alerts
-        assertEquals("2026/12/ 9  7:05", ((TextView) check.findViewById(R.id.TextViewDatetime)).getText().toString());
-        // The history button is enabled because the car has alerts.
-        assertTrue(check.findViewById(R.id.ButtonNoticeHistory).isEnabled());
-        check.findViewById(R.id.ButtonNoticeHistory).performClick();
-        Intent next = nextScreen(5000);
-        assertEquals(MyCarInfoCarelessHistoryActivity.class.getName(), target(next));
-        MyCarInfoCarelessHistoryActivity history = open(MyCarInfoCarelessHistoryActivity.class, next);
-        settle(2500);
+        assertEquals(NEWEST_ALERT, ((TextView) check.findViewById(R.id.TextViewDatetime)).getText().toString());
+        MyCarInfoCarelessHistoryActivity history = openHistory(check);
         ListView dates = history.findViewById(R.id.list_view);
         assertEquals(2, dates.getAdapter().getCount());
         // The history lists the later alert at position 0 and the earlier one at position 1,
         // newest first.
-        assertEquals("2026/12/ 9  7:05", dates.getAdapter().getItem(0));
-        assertEquals("2026/12/ 5 21:30", dates.getAdapter().getItem(1));
+        assertEquals(NEWEST_ALERT, dates.getAdapter().getItem(0));
+        assertEquals(EARLIER_ALERT, dates.getAdapter().getItem(1));
 
         // Position 1 opens the earlier alert; its detection time must end with the same timestamp
         // the history showed for that row.
-        dates.performItemClick(null, 1, 1);
-        next = nextScreen(5000);
-        assertEquals(MyCarInfoCarelessHistoryDetailActivity.class.getName(), target(next));
-        MyCarInfoCarelessHistoryDetailActivity detail = open(MyCarInfoCarelessHistoryDetailActivity.class, next);
-        settle(2500);
+        MyCarInfoCarelessHistoryDetailActivity detail = openDetail(history, 1);
         // That alert's detail has a single door-lock row.
         assertEquals(List.of("Door lock|Unlocked"), rows(((ListView) detail.findViewById(R.id.data_list)).getAdapter()));
-        assertTrue(((TextView) detail.findViewById(R.id.TextViewDetectionTime)).getText().toString().endsWith("2026/12/ 5 21:30"));
+        assertDetectedAt(EARLIER_ALERT, detail);
+    }
+
+    /** The first history row opens the newest alert, not the earlier one. */
+    @Test
+    public void newestAlertOpensItsOwnDetail() throws Exception {
+        MyCarInfoCarelessHistoryActivity history = openHistory(remoteCheck());
+        ListView dates = history.findViewById(R.id.list_view);
+        // Checked before the tap, so that a reordered history is not reported as a wrong detail.
+        assertEquals(NEWEST_ALERT, dates.getAdapter().getItem(0));
+
+        MyCarInfoCarelessHistoryDetailActivity detail = openDetail(history, 0);
+        assertDetectedAt(NEWEST_ALERT, detail);
+        // An alert reports at least one item.
+        assertTrue(rows(((ListView) detail.findViewById(R.id.data_list)).getAdapter()).size() > 0);
     }
 }
